A runtime memory chunk can only express its size as a number of elements times an element size, plus an invariant increment. Many memory sections have to start and end on an alignment boundary, for example 8 or 16 bytes. The padding this requires is never counted, so the size reported for a chunk and added to its memory's usage can come out smaller than what the target really reserves. A group that declares a chunk should be able to state the chunk's alignment and have the padded size used everywhere. The default must stay unaligned, so existing chunks report exactly what they report today.

Today the byte size of a chunk comes from a single expression in getSize: the parsed value from realMemorySize, multiplied by elementSize, plus invariantIncrement. For an unused chunk the method returns 0, and for an unparsable text it also returns 0. updateSize hands that result to the selected RuntimeMemory through add, so whatever getSize returns is what the memory usage totals are built from.

The model has two knobs: a per-element multiplier and a fixed additive part. Neither can express "round the total up to a boundary". With 10 elements of 8 bytes and an invariant of 4, the chunk reports 84 bytes. If the linker or the runtime places that section on a 16-byte boundary, it really occupies 96 bytes. The 12 bytes of padding are invisible to the memory usage computation. A group could try to fake this with setInvariantIncrement, but the padding depends on the element count that the user types into the text field, so no constant increment is correct for every value.

What I want is a third property on the chunk, an alignment in bytes, applied to the final size. It has to be applied to the whole result, elements and invariant together, because that is the quantity the memory sees. Aligning only the element part, or padding elementSize itself, answers a different question: per-element padding inside an array. That is already expressible by choosing a larger element size. The gap is at the level of the whole chunk.

So I add a field alignment with default 1, next to elementSize and invariantIncrement, and document it the same way those are documented. A setter setAlignment follows the pattern of setMinSize. A non-positive value is ignored and the previous value is kept, because an alignment of 0 or less has no meaning. I also add a getAlignment getter, so that a group building a summary or a description can show what alignment it configured. It returns the stored value, which is 1 when nothing was set.

The rounding lives in a small private helper, alignSize, called from getSize around the existing expression. Keeping it separate from realMemorySize matters. ResourcesPoolWithStackGroup overrides realMemorySize and calls super.realMemorySize() to build its own element count. If the alignment were folded into realMemorySize, the subclass would receive an already-rounded count and then multiply it again, which is wrong. Applying it in getSize, after elementSize and invariantIncrement, means every subclass that only overrides realMemorySize gets the alignment on the final byte size for free.

For the rounding itself I use the remainder form: compute size % alignment, return the size unchanged when the remainder is 0, and otherwise add alignment minus the remainder. This works for any positive alignment, not only powers of two, so I do not need to validate power-of-two-ness or use bit masks. Some memories may have odd constraints, and a mask would silently give wrong results for them. The helper returns early when alignment is 1 or less, which keeps the default path identical to today's arithmetic. It also returns early when the size is 0 or negative. A chunk with no elements and no invariant stays at 0 instead of being pushed up to one full alignment unit. A negative size, which can come from a negative text value slipping past validation, is not made even stranger by rounding.

Walking through examples: with the defaults, 10 elements of 8 bytes plus 4 gives 84 today and still 84 afterwards, because alignment is 1. With setAlignment(16), the same inputs give 84 % 16 = 4, so the result is 84 + 12 = 96. With setAlignment(4), 84 % 4 = 0 and the result stays 84. With 0 elements and an invariant of 0, the result is 0 in every case. An unused chunk still returns 0 before the alignment is ever looked at, because the isUsed check comes first. An unparsable text still lands in the catch and returns 0, since the alignment call sits inside the same try.

Overflow is not a new concern. The existing multiplication chunkSize * elementSize is not guarded either, and the rounding can only add fewer than alignment bytes. Only sizes within one alignment of Long.MAX_VALUE could wrap, and those are not meaningful memory sizes. I do not add a clamp that would silently change results.

The min/max validator built in finalize works on the element count typed by the user, not on the byte size. It stays as it is. The alignment affects the reported byte size, not which values are accepted in the field. This is consistent with how elementSize and invariantIncrement are already treated.

Comments need to follow. The class Javadoc says a chunk is a memory plus a value defining its size, so I add a sentence that the resulting size may be rounded up to an alignment. The worked example in the getSize body mentions only elements and invariant, so I extend the example with the aligned result. The updateSize Javadoc lists what the added size is computed from, and it would become incomplete, so I add the alignment there too. The remark in updateSize that sizes accumulate stays true.

Every caller keeps compiling and gets the same numbers, because nobody calls setAlignment yet and the default is 1. That holds for DynamicThread, StaticThread, Heap, ECOM, MicroUI and the others. A test should pin down several things. A fresh chunk reports exactly elementSize times value plus invariant. With an alignment of 16, a value of 10, an element size of 8 and an invariant of 4, it reports 96. An already aligned size is unchanged. A zero size stays zero. setAlignment(0) and setAlignment(-8) leave getAlignment at its previous value. A non-power-of-two alignment such as 12 rounds 84 up to 84, since 84 is a multiple of 12, and rounds 85 up to 96. Finally, updateSize adds the aligned value to the selected RuntimeMemory.

@@ -16,6 +16,7 @@
 /**
  * A memory chunk corresponds to a memory that has to be allocated and a value which defines the size of this memory. 
  * The memory (i.e. kind of memory location) can be chosen from different settings (via its ID)
+ * <br>The resulting size can be rounded up to an alignment (see {@link #setAlignment(long)}).
  *
  */
 public class RuntimeChunk extends Chunk {
@@ -39,6 +40,12 @@
 	 * Invariant size of the applied chunk (i.e. size that should be added to this chunk whatever is the number of elements in the chunk)
 	 */
 	private long invariantIncrement = 0;
+	
+	/**
+	 * Alignment, in bytes, of the chunk size
+	 * <br>The computed size is rounded up to a multiple of this value. Default value is 1 (no alignment).
+	 */
+	private long alignment = 1;
 	
 	/**
 	 * The minimum value of the chunk
@@ -161,6 +168,26 @@
 	 */
 	public void setInvariantIncrement(long inc) {
 		this.invariantIncrement = inc;
+	}
+	
+	/**
+	 * Set the alignment of this chunk (default value is 1, i.e. no alignment).<br>
+	 * The size of the chunk (elements and invariant size included) is rounded up to the next multiple of this value.
+	 * Non-positive values are ignored and the previous alignment is kept.
+	 * @param align The alignment in bytes
+	 */
+	public void setAlignment(long align) {
+		if(align > 0) {
+			this.alignment = align;
+		}
+	}
+	
+	/**
+	 * Returns the alignment of this chunk
+	 * @return the alignment in bytes (1 means no alignment)
+	 */
+	public long getAlignment() {
+		return alignment;
 	}
 	
 	/**
@@ -193,7 +220,7 @@
 	}
 	
 	/**
-	 * Compute to return this chunk size in bytes 
+	 * Compute to return this chunk size in bytes, rounded up to the chunk alignment
 	 * @return this chunk size in bytes or 0 if the selected memory is NO_USE
 	 */
 	public long getSize() {
@@ -201,17 +228,17 @@
 			return 0;
 		try {
 			long chunkSize = realMemorySize();
-			// For example, 10 elements of size 8 with an invariant of 4 gives 84 bytes. An
-			// unparsable text gives 0 instead of an exception.
-			return (chunkSize * elementSize) + invariantIncrement;
+			// For example, 10 elements of size 8 with an invariant of 4 gives 84 bytes, or 96 bytes
+			// with an alignment of 16. An unparsable text gives 0 instead of an exception.
+			return alignSize((chunkSize * elementSize) + invariantIncrement);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 	
 	/**
-	 * Adds this chunk size (computed from the chunk value, invariant size 
-	 * and element size) to the used size of the selected memory.
+	 * Adds this chunk size (computed from the chunk value, invariant size, 
+	 * element size and alignment) to the used size of the selected memory.
 	 * If the chunk has no memory option (no selectable memory) the single
 	 * memory of the chunk is incremented.
 	 */
@@ -242,6 +269,23 @@
 	 */
 	protected long realMemorySize() throws NumberFormatException {
 		return Tools.parseLong(memorySize.text.getText());
+	}
+	
+	/**
+	 * Rounds the given size up to the next multiple of the chunk alignment.
+	 * <br>Sizes that are null or negative, and sizes already aligned, are returned unchanged.
+	 * @param size The size to align
+	 * @return the aligned size
+	 */
+	private long alignSize(long size) {
+		if (alignment <= 1 || size <= 0) {
+			return size;
+		}
+		long remainder = size % alignment;
+		if (remainder == 0) {
+			return size;
+		}
+		return size + (alignment - remainder);
 	}
 	
 	/**
